The version check is tested only on its happy path. There is no case where the site lacks a working version file, and no case where the advertised version is older than the installed one. Nobody declines the update on the home screen. Nothing checks that the page learns a newer version exists, and nothing checks what the downloaded file contains. These paths decide whether users are nagged, blocked or silently left behind.

The stand-in site should be able to answer the version request with a failure. The tests should then pin down each of these outcomes, without loosening any existing check.

Today the version file handler always answers 200 with a body built from mServerVersion. It starts with a byte order mark and holds a one-entry array whose AndroidPhone part carries version, downurl and updatelog. After writing the reply it increments mVersionRequests, and waitForVersionCheck relies on that count. So the tests can steer which version is advertised, but they cannot make the request itself fail. A site that has no meetingcloud_ver.txt, or one that errors on it, is a realistic case for a shell that talks to whatever site the user types. The home screen must still load the page and must not show a prompt built from nothing.

The first step is to let the server fail the version file on demand. mSiteUp already does this for the page with a volatile boolean that the handler reads on its own thread. I follow that pattern with a second volatile boolean. When it is false, the handler replies 500 with an empty body through SiteServer.reply, the same call and argument shape the other handlers use. I make it a separate field rather than reusing mSiteUp, because mSiteUp sends the app to its fail view. The point here is that the page is fine and only the version file is missing. Tying the two together would test the fail view again instead of the version check.

The failing branch must still increment mVersionRequests, after the reply is written as in the existing branch. Otherwise waitForVersionCheck(1) would spin until its ten-second limit and fail with "timed out", even though the app did make its check. That changes what the counter means. It now counts version requests answered rather than version files served. So I mend the field's comment and the one-line comment on waitForVersionCheck, which talks about the file being "fetched", to say requested and answered, with the file or with a 500.

For the new missing-file test, I set the flag to false and start the home screen. Then I wait for one version check and assert that updatePrompt() is null. I also assert that the screen is not finishing, that the last loaded URL is the server URL plus "/mobile/index", and that the fail view is not visible. I deliberately do not assert that the fail view is GONE. The existing site-down test only shows it becoming GONE after a retry, so "not VISIBLE" is the claim I can stand behind.

The same test then asks versionInfo from the page and expects hasNewVersion false in the evaluated script. The app probably treats a failed check as "nothing newer". If it instead left stale state or threw, the page would be told something wrong. After that I put the file back, advertise 5.1.5 and call updataNewVirson from the page. The prompt must come up with "log 5.1.5". This pins down that one failed check does not stop a later one from working.

In the existing start-up test, the server answers 5.1.4 first and the app shows no prompt. Then 5.1.5 and 5.2.0 do give prompts. Nothing covers a server that advertises an older version. A comparison that only checks inequality, or compares strings the wrong way round, would prompt users to "update" backwards. So after the first no-prompt check I set mServerVersion to "5.1.3". I start a second home screen, wait until mVersionRequests reaches 2 and assert that updatePrompt() is still null. Before, the test went straight from 5.1.4 to 5.1.5. Now 5.1.4 gives no prompt, 5.1.3 gives no prompt, and 5.1.5 gives "log 5.1.5". The later waits do not count requests, so the extra home screen does not disturb them.

The same test ends by checking that the install intent has the package-archive type and that TBApp_5.2.0.apk is a file. An empty or truncated file would pass that. The APK handler always replies with the three bytes of "APK", so I read the file back with Files.readAllBytes and compare it as UTF-8 to "APK". That needs the method to declare throws IOException, which is harmless for a JUnit test. The read happens after the install intent is seen, so the write should already be complete.

Declining the update is covered only on the site screen, where it empties the field. On the home screen a decline should leave everything as it was. The new test advertises 5.1.5 from the start and waits for the prompt. It clicks the negative button and idles the looper. It then asserts that the prompt is no longer showing and that the latest alert dialog is not a ProgressDialog, since the site-screen test shows a ProgressDialog is what a download brings up. It also asserts that no activity was started on the application, that TBApp_5.1.5.apk does not exist, that the screen is not finishing, and that the page URL is unchanged.

A declined prompt should not mute later checks for good. So the same test then calls updataNewVirson from the page and waits for a fresh prompt carrying "log 5.1.5". Because the declined dialog is no longer showing, updatePrompt() returns null until the new one appears, so the wait really does see a second prompt.

The versionInfo test checks only the hasNewVersion false script for 5.1.4. Its second half raises the prompt for 5.1.5 but never asks versionInfo again. So the page is never shown being told a newer version exists. I extend it. After the prompt appears, the page asks versionInfo again, and the script must contain versionCode 514, since the installed version is unchanged, and hasNewVersion true. I match the escaped fragments, \"versionCode\":514 and \"hasNewVersion\":true, not the whole string. I avoid guessing any other field the app might add to the JSON once a newer version is known. I leave the prompt showing rather than dismissing it, because dismissing might run listeners that I have no reason to involve.

There are some edge cases in the server change. The 500 body is empty, so if the app ignores the status and parses anyway, it meets an empty string and must not crash. The missing-file test covers exactly that. The flag defaults to true, so every existing test sees the same answers as before. The class header's claim that tests steer each answer through volatile fields stays accurate with the new field, so it needs no edit.

Waiting for requests stays the way it is. There is still no signal for when the parsed answer reaches the UI, so waitForVersionCheck's extra 300 ms of idling applies to failed checks as well. I reuse it rather than inventing a shorter wait just for the failure case.

Every existing assertion stays as it is. The start-up test gains a scenario and a content check. The versionInfo test gains a second query. The two new tests add the missing-file and home-screen-decline paths. Only the server's version handler changes behaviour, and only while the new flag is off.

@@ -100,8 +100,13 @@
      */
     private volatile String mServerVersion = "5.1.4";
     /**
-     * Counts version files served, so a test can wait until a check has really happened instead of
-     * sleeping for a guessed time.
+     * Written by the test thread like mSiteUp; false makes the version file answer 500 with an
+     * empty body, as a site that lacks the file would, while the page itself still loads.
+     */
+    private volatile boolean mVersionFileUp = true;
+    /**
+     * Counts version file requests answered, whether with the file or with a 500, so a test can
+     * wait until a check has really happened instead of sleeping for a guessed time.
      */
     private final AtomicInteger mVersionRequests = new AtomicInteger();
     /**
@@ -125,6 +130,13 @@
         mServer.handle("/mobileVersion/meetingcloud_ver.txt", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // While the file is down the answer is a 500 with an empty body, counted like a
+                // served file so that waitForVersionCheck still knows the check happened.
+                if (!mVersionFileUp) {
+                    SiteServer.reply(exchange, 500, "text/plain", new byte[0]);
+                    mVersionRequests.incrementAndGet();
+                    return;
+                }
                 // The body starts with a byte order mark and holds a JSON array with one entry;
                 // downurl is relative, and updatelog "log " + version is the text updatePrompt
                 // looks for.
@@ -187,7 +199,10 @@
         }
     }
 
-    /** Waits until the version file was fetched, then lets its answer reach the main looper. */
+    /**
+     * Waits until the version file was requested and answered, with the file or with a 500, then
+     * lets the answer reach the main looper.
+     */
     private void waitForVersionCheck(int requests) {
         // There is no signal for when the parsed answer reaches the UI, so after the request count
         // reaches the target it idles a further 300 ms by the clock.
@@ -297,10 +312,17 @@
     }
 
     @Test
-    public void theVersionCheckAtStartPromptsOnlyForANewerVersionAndConfirmDownloads() {
+    public void theVersionCheckAtStartPromptsOnlyForANewerVersionAndConfirmDownloads() throws IOException {
         startHome(new Intent());
         // The first check sees 5.1.4, the installed version, so no prompt may appear.
         waitForVersionCheck(1);
+        assertNull(updatePrompt());
+
+        // A version older than the installed one gives no prompt either; the second home screen
+        // makes the second check.
+        mServerVersion = "5.1.3";
+        startHome(new Intent());
+        waitForVersionCheck(2);
         assertNull(updatePrompt());
 
         mServerVersion = "5.1.5";
@@ -326,6 +348,33 @@
         // exist.
         assertEquals("application/vnd.android.package-archive", shadowOf(mApp).getNextStartedActivity().getType());
         assertTrue(apk.isFile());
+        // The file holds exactly the bytes the server sent as the APK.
+        assertEquals("APK", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aDeclinedUpdateOnTheHomeScreenKeepsThePageAndStartsNothing() {
+        // The first check already finds 5.1.5, so the prompt comes up over the loaded page.
+        mServerVersion = "5.1.5";
+        MainActivity activity = startHome(new Intent());
+        waitUntil(() -> updatePrompt() != null);
+        AlertDialog prompt = updatePrompt();
+        // Declining closes the prompt and neither downloads nor installs: no progress dialog
+        // follows, no activity starts, no APK is written and the home screen stays on the page.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "dorraria/update/TBApp_5.1.5.apk").exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(mServer.url() + "/mobile/index", shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // A declined prompt does not silence later checks: asking again from the page offers the
+        // same version once more.
+        pageCalls(activity, "updataNewVirson", "");
+        waitUntil(() -> updatePrompt() != null);
+        assertEquals("log 5.1.5", shadowOf(updatePrompt()).getMessage().toString());
     }
 
     @Test
@@ -493,6 +542,37 @@
         pageCalls(activity, "updataNewVirson", "");
         waitUntil(() -> updatePrompt() != null);
         assertEquals("log 5.1.5", shadowOf(updatePrompt()).getMessage().toString());
+
+        // With the newer version found, the page is told so, while the installed version it
+        // reports stays the same.
+        pageCalls(activity, "versionInfo", "");
+        assertTrue(lastScript(activity), lastScript(activity).contains("\\\"versionCode\\\":514"));
+        assertTrue(lastScript(activity), lastScript(activity).contains("\\\"hasNewVersion\\\":true"));
+    }
+
+    @Test
+    public void aMissingVersionFileLoadsThePageWithoutAPromptUntilTheFileIsBack() {
+        // The version file answers 500, so the check at start finds nothing to offer; the page
+        // loads as usual, the fail view stays hidden and the screen stays open.
+        mVersionFileUp = false;
+        MainActivity activity = startHome(new Intent());
+        waitForVersionCheck(1);
+        assertNull(updatePrompt());
+        assertFalse(activity.isFinishing());
+        assertEquals(mServer.url() + "/mobile/index", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertFalse(activity.findViewById(R.id.fl_fail_connect).getVisibility() == View.VISIBLE);
+
+        // Asked by the page, the app reports no newer version rather than failing.
+        pageCalls(activity, "versionInfo", "");
+        assertTrue(lastScript(activity), lastScript(activity).contains("\\\"hasNewVersion\\\":false"));
+
+        // Once the file is back and advertises 5.1.5, checking again from the page brings up the
+        // prompt.
+        mVersionFileUp = true;
+        mServerVersion = "5.1.5";
+        pageCalls(activity, "updataNewVirson", "");
+        waitUntil(() -> updatePrompt() != null);
+        assertEquals("log 5.1.5", shadowOf(updatePrompt()).getMessage().toString());
     }
 
     @Test
